The three tests build their two pages with the same eleven-line builder block each time. The blocks differ only in the template and the page name. The "run one publish process and keep its changes" block is also written out twice, once in the class setup and once in testPublishProcess. Because of this copying, the one thing each test means to vary is hard to see, namely which template a page uses. A change to how test pages are created also has to be made in six places. Each test should state its pages and publish runs in one line, with the same checks as today.

Every test in this class follows the same pattern. It creates an e-mail template page and a normal page in the root folder of the shared node, publishes both, and then compares how the two are treated. The creation is a Builder.create(Page.class, ...) call with a lambda that sets the folder id from node.getFolder(), the template id and a name, followed by publish().build(). This block appears twice in testInstantPublishing, twice in testPublishProcess and twice in testDirting. The only differences are eMailTemplate versus normalTemplate and "E-Mail Template Page" versus "Normal Page".

The publish run has the same problem on a smaller scale. setupOnce and testPublishProcess both open a Trx, call context.publish(false) and mark the transaction successful. The comment in setupOnce explains what the block does. In the test, the same block sits under a short "call the publisher" comment.

I plan a private static helper that takes a Template and a page name and returns the built, published Page. It runs the same builder chain with the same three setters. It can be static because the node it reads is a static field, and because keeping it next to the publish helper in static form lets setupOnce use the same style. It declares NodeException. testInstantPublishing already declares only NodeException while calling build() on these builders, so build() throws nothing broader that is checked. The helper also uses node.getFolder() inside the lambda, exactly as the tests do now, so folder resolution happens at the same moment as before.

The second helper runs one publish process: the try-with-resources around a new Trx, context.publish(false) and trx.success(). It declares Exception. Both current callers, setupOnce and testPublishProcess, already declare Exception, so they can call it unchanged. The comment from setupOnce moves onto the helper's Javadoc, because that is where the explanation belongs once the block lives there. Since setupOnce is the first place the publish run occurs, replacing it there also keeps the class consistent.

I considered another way to cut the repetition: building both pages in the @Before method and keeping them in fields. The tests do not treat the pages the same way at the start, though. testInstantPublishing must switch instant publishing on before the pages are published, and that order is what the test checks. Moving page creation into setup would publish the pages before that switch and change what the test proves. Keeping creation inside each test, as one call per page, preserves the order in every test and still removes the duplicated bodies.

I also saw that testDirting repeats Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node)) several times. Wrapping that would be a separate tidy-up of the dirting assertions. It has nothing to do with how the fixtures are built or published, so I leave it alone. No assertion changes. Every assertPublishCR, assertPublishFS and assertThat call keeps its arguments, its expected boolean and its description.

Take testInstantPublishing as an example. Today it ends up with eMailPage built from eMailTemplate under the name "E-Mail Template Page", and normalPage built from normalTemplate under the name "Normal Page", both in node.getFolder() and both published. After the change, createPublishedPage(eMailTemplate, "E-Mail Template Page") and createPublishedPage(normalTemplate, "Normal Page") produce the same two pages with the same field values, still after cr has been switched to instant publishing. The assertions then expect true for the normal page and false for the e-mail page in the content repository, as before.

For testPublishProcess, the order stays the same. The pages are created and published, both are checked as absent from the repository and the publish directory, the publish helper runs once, and then the normal page is expected in both places while the e-mail page is still absent. The only difference is that the publish run is now one statement. That statement opens its own Trx and commits it through trx.success(), just as the inline block does.

Edge cases are limited. Each test still builds its pages after the @Before method has cleared the node and reset instant publishing on cr. Both helpers still run inside the same static context. No name or template combination changes, so the dirting test still expects only normalPage.getId() in the dirted set. Page names stay identical, so the file names used in the publish directory checks stay the same too.

No new imports are needed. Template, Page, Builder, Trx and NodeException are all imported already. The helpers are private, so nothing outside the class can depend on them, and the test method names and class annotations stay as they are. A future test that needs another template variant can call the page helper with a new Template. The shared setup and the existing checks still pin down that only the forms markup language marks a page as an e-mail template page.

@@ -104,12 +104,8 @@
 			t.addFolder(node.getFolder());
 		}).build();
 
-		// Runs one publish process after the fixtures exist and marks the transaction successful
-		// so its changes are kept.
-		try (Trx trx = new Trx()) {
-			context.publish(false);
-			trx.success();
-		}
+		// Runs one publish process after the fixtures exist.
+		runPublishProcess();
 	}
 
 	@Before
@@ -133,17 +129,8 @@
 			u.setInstantPublishing(true);
 		}).build();
 
-		Page eMailPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(eMailTemplate.getId());
-			p.setName("E-Mail Template Page");
-		}).publish().build();
-
-		Page normalPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(normalTemplate.getId());
-			p.setName("Normal Page");
-		}).publish().build();
+		Page eMailPage = createPublishedPage(eMailTemplate, "E-Mail Template Page");
+		Page normalPage = createPublishedPage(normalTemplate, "Normal Page");
 
 		Trx.operate(() -> {
 			ContentNodeTestUtils.assertPublishCR(normalPage, node, true);
@@ -157,17 +144,8 @@
 	public void testPublishProcess() throws Exception {
 		// Instant publishing is off here, so nothing should be written until the explicit publish
 		// run below.
-		Page eMailPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(eMailTemplate.getId());
-			p.setName("E-Mail Template Page");
-		}).publish().build();
-
-		Page normalPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(normalTemplate.getId());
-			p.setName("Normal Page");
-		}).publish().build();
+		Page eMailPage = createPublishedPage(eMailTemplate, "E-Mail Template Page");
+		Page normalPage = createPublishedPage(normalTemplate, "Normal Page");
 
 		// call the checker and check whether the files do not exist
 		Trx.operate(() -> {
@@ -178,67 +156,81 @@
 		});
 
 		// call the publisher and check whether the files exist
+		runPublishProcess();
+
+		// call the checker again and check whether the normal page exists, but not the e-mail page
+		Trx.operate(() -> {
+			ContentNodeTestUtils.assertPublishCR(normalPage, node, true);
+			ContentNodeTestUtils.assertPublishCR(eMailPage, node, false);
+			ContentNodeTestUtils.assertPublishFS(context.getPubDir(), normalPage, node, true);
+			ContentNodeTestUtils.assertPublishFS(context.getPubDir(), eMailPage, node, false);
+		});
+	}
+
+	/**
+	 * Test dirting of e-mail template pages.
+	 * Normal pages must be dirted, but not e-mail template pages
+	 * @throws Exception
+	 */
+	@Test
+	public void testDirting() throws Exception {
+		Page eMailPage = createPublishedPage(eMailTemplate, "E-Mail Template Page");
+		Page normalPage = createPublishedPage(normalTemplate, "Normal Page");
+
+		Trx.operate(() -> {
+			// Removes the page dirt entries left by creating and publishing the two pages, so the
+			// next dirt call is the only source of entries.
+			PublishQueue.undirtObjects(null, Page.TYPE_PAGE, null, -1, -1);
+		});
+
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").isEmpty();
+
+		Trx.operate(() -> {
+			// Dirts published pages for a dependency; of the two published pages, only the normal
+			// one is expected in the dirted set.
+			PublishQueue.dirtPublishedPages(null, null, -1, -1, Action.DEPENDENCY);
+		});
+
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
+
+		Trx.operate(() -> {
+			PublishQueue.undirtObjects(null, Page.TYPE_PAGE, null, -1, -1);
+		});
+
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").isEmpty();
+
+		// dirtObject returns the queue entries it created: at least one for the normal page, none
+		// for the e-mail page, which also leaves the dirted set unchanged.
+		assertThat(Trx.supply(() -> PublishQueue.dirtObject(normalPage, Action.DEPENDENCY, 0))).as("publish queue entries").isNotEmpty();
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
+
+		assertThat(Trx.supply(() -> PublishQueue.dirtObject(eMailPage, Action.DEPENDENCY, 0))).as("publish queue entries").isEmpty();
+		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
+	}
+
+	/**
+	 * Create and publish a page with the given template in the root folder of the test node
+	 * @param template template of the page
+	 * @param name page name
+	 * @return published page
+	 * @throws NodeException
+	 */
+	private static Page createPublishedPage(Template template, String name) throws NodeException {
+		return Builder.create(Page.class, p -> {
+			p.setFolderId(node.getFolder().getId());
+			p.setTemplateId(template.getId());
+			p.setName(name);
+		}).publish().build();
+	}
+
+	/**
+	 * Run one publish process and mark the transaction successful, so that its changes are kept
+	 * @throws Exception
+	 */
+	private static void runPublishProcess() throws Exception {
 		try (Trx trx = new Trx()) {
 			context.publish(false);
 			trx.success();
 		}
-
-		// call the checker again and check whether the normal page exists, but not the e-mail page
-		Trx.operate(() -> {
-			ContentNodeTestUtils.assertPublishCR(normalPage, node, true);
-			ContentNodeTestUtils.assertPublishCR(eMailPage, node, false);
-			ContentNodeTestUtils.assertPublishFS(context.getPubDir(), normalPage, node, true);
-			ContentNodeTestUtils.assertPublishFS(context.getPubDir(), eMailPage, node, false);
-		});
-	}
-
-	/**
-	 * Test dirting of e-mail template pages.
-	 * Normal pages must be dirted, but not e-mail template pages
-	 * @throws Exception
-	 */
-	@Test
-	public void testDirting() throws Exception {
-		Page eMailPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(eMailTemplate.getId());
-			p.setName("E-Mail Template Page");
-		}).publish().build();
-
-		Page normalPage = Builder.create(Page.class, p -> {
-			p.setFolderId(node.getFolder().getId());
-			p.setTemplateId(normalTemplate.getId());
-			p.setName("Normal Page");
-		}).publish().build();
-
-		Trx.operate(() -> {
-			// Removes the page dirt entries left by creating and publishing the two pages, so the
-			// next dirt call is the only source of entries.
-			PublishQueue.undirtObjects(null, Page.TYPE_PAGE, null, -1, -1);
-		});
-
-		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").isEmpty();
-
-		Trx.operate(() -> {
-			// Dirts published pages for a dependency; of the two published pages, only the normal
-			// one is expected in the dirted set.
-			PublishQueue.dirtPublishedPages(null, null, -1, -1, Action.DEPENDENCY);
-		});
-
-		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
-
-		Trx.operate(() -> {
-			PublishQueue.undirtObjects(null, Page.TYPE_PAGE, null, -1, -1);
-		});
-
-		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").isEmpty();
-
-		// dirtObject returns the queue entries it created: at least one for the normal page, none
-		// for the e-mail page, which also leaves the dirted set unchanged.
-		assertThat(Trx.supply(() -> PublishQueue.dirtObject(normalPage, Action.DEPENDENCY, 0))).as("publish queue entries").isNotEmpty();
-		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
-
-		assertThat(Trx.supply(() -> PublishQueue.dirtObject(eMailPage, Action.DEPENDENCY, 0))).as("publish queue entries").isEmpty();
-		assertThat(Trx.supply(() -> PublishQueue.getDirtedObjectIds(Page.class, false, node))).as("Dirted page IDs").containsOnly(normalPage.getId());
 	}
 }
